The run lock is only freed on one path. When a first run finds no databases it returns at once and keeps the lock, and the lock file is never scheduled for deletion. The same happens when something fails before the console starts, or when the JVM is stopped (for example with Ctrl-C) while the console is running. A stale lock file can then block or confuse the next run.

The lock should be released and the lock file cleaned up on every exit path, exactly once. This includes shutdown and the case where releasing the lock itself fails. Exit codes must stay as they are.

Today the lock taken on the lock file is released in one place only: the `finally` attached to the inner `try` that builds and starts `Core`. That block calls `fileLock.release()` and then `new File(lockFile).deleteOnExit()`. Everything that leaves `autoUpgrade()` before reaching that inner `try` skips the release. The outer `finally` only stops the logger.

The clearest case is a first execution with an empty database list. The code prints `JS_NO_DATABASES_AVAILABLE` to stderr and returns `ExitCode.ALL_IS_FINE.getVal()`. The comment above it even says the outer `finally` "still stops the logger", and that is all it does. The lock is still held and the lock file is never marked for deletion. So a run with zero databases ends with exit code ALL_IS_FINE and leaves the lock file on disk. After the change it still ends with ALL_IS_FINE, but the lock is released and the file is scheduled for removal.

The same gap opens if `jobsMonitor.start()` or the `C_CUR_SET` logging throws. The outer `catch (Exception e)` logs it and returns FINISHED_WITH_EXCEPTIONS, and the lock stays held. A third path is the JVM shutting down while `Core` is still running, for instance when the user interrupts the console. Shutdown hooks run in that case, but no code of ours releases the lock or removes the file. `deleteOnExit` only ever gets registered once the inner `finally` is reached.

There is also a smaller ordering problem inside the inner `finally`. If `fileLock.release()` throws, the `deleteOnExit` call after it never runs. The file stays behind even though the process is about to end and the operating system will drop the lock anyway.

I want a single place that knows how to let go of the lock, guarded so it acts only once, and then call it from every path. A private `releaseLock()` checks an `AtomicBoolean` with `compareAndSet(false, true)`. It releases the `FileLock` inside a `try` and marks the lock file for deletion in the matching `finally`. That way a failed release no longer skips the cleanup of the file.

The inner `finally` calls this method in place of the two bare calls. It keeps the checked `IOException` so that a failed release still travels to the outer `catch` as it does today. That keeps the current exit code for that case: the outer catch logs `UNEXPECTED_ERR` and returns FINISHED_WITH_EXCEPTIONS.

The outer `finally` gets a quiet variant, `releaseLockQuietly()`, called just before `logger.stopLogger()`. It calls `releaseLock()` and logs an `IOException` through the same `UNEXPECTED_ERR` pattern the file already uses. I deliberately do not let it change the return value. A `finally` that alters the result would change exit codes on paths that work today.

Because the flag is already set when the inner `finally` has run, the quiet call in the outer `finally` does nothing in the normal flow. That holds whether the inner release succeeded or failed. It only acts on the paths that never reached the inner block: the empty-database return and exceptions thrown before `Core`.

I considered simply moving the release into the outer `finally`. That is the obvious move the code suggests, but it has two costs. The lock would then be held through the `JobsReporter` checks. More importantly, a release failure would surface in a `finally`, where it would either have to be swallowed or override the return value. Keeping the release where it is for the normal flow, and adding a once-only fallback, leaves the observable results unchanged.

For shutdown I register a hook in the constructor, right after the lock, settings, monitor and logger are assigned. This is the earliest moment the instance actually owns a lock, and a stopped run throws before getting there. The hook runs `releaseOnShutdown()`, which competes for the same flag. If it wins, it releases the lock and deletes the file directly instead of calling `deleteOnExit`. Registering deletion from inside a shutdown hook is fragile, because the JVM's own delete-on-exit hook may already have run. In the normal flow `Boot` calls `System.exit` after `start()` returns. The hook then fires, finds the flag set and does nothing, so it never touches a file the normal path already handled.

The hook cannot rely on the logger, which the outer `finally` probably has already stopped. So it reports a release failure on `System.err` with the lock file path and the exception message, and still deletes the file.

One race remains. The main thread may win the flag while a shutdown is already under way, and it may reach `deleteOnExit` after the JVM's delete-on-exit hook has run. `File.deleteOnExit` throws `IllegalStateException` in that situation. I catch that in a small helper and delete the file immediately. The window is probably rare, but the fallback costs two lines.

The `lockFile` field comment claims the file is marked for deletion "only after the lock is released in autoUpgrade()". That is no longer true, so I rewrite it. I also rewrite the inner `finally` comment, the empty-database comment and the class header, which say that `start()` "then releases the lock". The two new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`. Public statics and the `newInstance`/`start` signatures stay the same, so `Boot`, `Core` and the command classes compile and behave as before.

A test should pin down three things. First, a first run with an empty database list returns ALL_IS_FINE and leaves the lock invalid afterwards (`FileLock.isValid()` false). Second, calling the release twice touches the lock only once. Third, once the normal path has released the lock, the shutdown hook does nothing. A failure injected into `jobsMonitor.start()` should still give FINISHED_WITH_EXCEPTIONS with the lock released.

@@ -1,15 +1,17 @@
 /*
  * Starts one run of the tool and works out its exit code. The private constructor hands the
  * arguments and the shared jobs table to CLIProcessor. It then either throws to stop the run or
- * stores the lock, the Settings and a new JobsMonitor in fields that other classes read. start()
- * prints the banner and the summary, starts the monitor and runs the Core console while the lock
- * is held. It then releases the lock and returns a failure code if JobsReporter reports any
- * aborted or failed job. newInstance must be called before start, because start relies on the
- * statics the constructor sets.
+ * stores the lock, the Settings and a new JobsMonitor in fields that other classes read, and
+ * registers a shutdown hook that frees the lock if the JVM stops first. start() prints the banner
+ * and the summary, starts the monitor and runs the Core console while the lock is held. The lock
+ * is released exactly once on every path out of start(), and start() returns a failure code if
+ * JobsReporter reports any aborted or failed job. newInstance must be called before start,
+ * because start relies on the statics the constructor sets.
  */
 package oracle.upgrade.autoupgrade.boot;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.IllegalFormatFlagsException;
@@ -18,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.upgrade.autoupgrade.config.CLIProcessor;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -68,10 +71,12 @@
 	/** Lock held on the lock file while the tool runs */
 	private final FileLock fileLock;
 	/**
-	 * Path of the lock file; it is marked for deletion at JVM exit only after the lock is released
-	 * in autoUpgrade().
+	 * Path of the lock file; it is marked for deletion at JVM exit when releaseLock() runs, or
+	 * deleted directly by the shutdown hook if the JVM stops before the lock is released.
 	 */
 	private final String lockFile;
+	/** Set by whichever of releaseLock() or the shutdown hook releases the lock first */
+	private final AtomicBoolean lockReleased = new AtomicBoolean(false);
 
 	/** Private constructor. Application flows start with AutoUpgMain.newInstance() method */
 	private AutoUpgMain(final String[] args) {
@@ -98,6 +103,9 @@
 		// The monitor is built here but not started until autoUpgrade().
 		jobsMonitor = new JobsMonitor(settings);
 		logger = settings.getLogger();
+		// The hook frees the lock and removes the lock file when the JVM stops before
+		// autoUpgrade() has done so, for example when the console is interrupted.
+		Runtime.getRuntime().addShutdownHook(new Thread(this::releaseOnShutdown, "AutoUpgLockRelease"));
 	}
 	
 	/** @return Instance of AutoUpgMain initialized in constructor. */
@@ -131,7 +139,7 @@
 						AppContext.lang.entxt("JM_RESUMING_PREV_JOBS"));
 			} else {
 				// A first run with no databases returns ALL_IS_FINE before the monitor or console
-				// starts; the outer finally still stops the logger.
+				// starts; the outer finally still releases the lock and stops the logger.
 				if (settings.getDbs().size() == 0) {
 					System.err.println(AppContext.lang.entxt("JS_NO_DATABASES_AVAILABLE"));
 					return ExitCode.ALL_IS_FINE.getVal();
@@ -166,10 +174,10 @@
 				System.err.println(AppContext.lang.txt("UNEXPECTED_ERR") + " " + e.getMessage());
 				logger.error(AppContext.lang.entxt("UNEXPECTED_ERR"), e, AppContext.lang.txt("UNEXPECTED_ERR"));
 			} finally {
-				// Releasing in finally frees the lock however Core ends. deleteOnExit takes effect
-				// when Boot calls System.exit.
-				fileLock.release();
-				new File(lockFile).deleteOnExit();
+				// Releasing in finally frees the lock however Core ends. A release failure still
+				// reaches the outer catch; the lock file is marked for deletion either way and
+				// removed when Boot calls System.exit.
+				releaseLock();
 			}
 			// For example, 0 aborted and 1 failed job gives FINISHED_WITH_EXCEPTIONS.
 			if (JobsReporter.getAbortedJobs().size() != 0 || JobsReporter.getFailedJobs().size() != 0) {
@@ -181,9 +189,68 @@
 			return ExitCode.FINISHED_WITH_EXCEPTIONS.getVal();
 		} finally {
 			// Runs on every return path, including the early return for an empty database list.
+			// The lock is released here only if no earlier path has done so already.
+			releaseLockQuietly();
 			logger.stopLogger();
 		}
 		// Reached when the run ends without an unexpected exception or failed jobs.
 		return ExitCode.ALL_IS_FINE.getVal();
 	}
+
+	/**
+	 * Releases the lock once and marks the lock file for deletion at JVM exit. Later calls, and
+	 * calls after the shutdown hook has released the lock, do nothing.
+	 *
+	 * @throws IOException if the lock cannot be released; the lock file is still marked for deletion
+	 */
+	private void releaseLock() throws IOException {
+		if (!lockReleased.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			fileLock.release();
+		} finally {
+			markLockFileForDeletion();
+		}
+	}
+
+	/** Releases the lock if still held, logging a failure instead of throwing it. */
+	private void releaseLockQuietly() {
+		try {
+			releaseLock();
+		} catch (IOException e) {
+			logger.error(AppContext.lang.entxt("UNEXPECTED_ERR"), e, AppContext.lang.txt("UNEXPECTED_ERR"));
+		}
+	}
+
+	/**
+	 * Marks the lock file for deletion at JVM exit. If the JVM is already past the point where
+	 * deletions can be registered, the file is deleted at once.
+	 */
+	private void markLockFileForDeletion() {
+		final File file = new File(lockFile);
+		try {
+			file.deleteOnExit();
+		} catch (IllegalStateException e) {
+			// Shutdown is in progress and deleteOnExit no longer runs; delete it now
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shutdown hook body. Frees the lock and deletes the lock file if the run ended before
+	 * autoUpgrade() released them. The logger may already be stopped, so failures go to stderr.
+	 */
+	private void releaseOnShutdown() {
+		if (!lockReleased.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			fileLock.release();
+		} catch (IOException e) {
+			System.err.println("Unable to release lock on " + lockFile + ": " + e.getMessage());
+		} finally {
+			new File(lockFile).delete();
+		}
+	}
 }
